The album loading tests say less than they should. The load helper ignores onFailed. A failed load therefore leaves the previous result in place, and the asserts that follow check stale data or fail with a misleading size mismatch.

Mode "1" is only tried on a folder of plain files, never on an album of hidden files. Only the first file of the hidden album is checked for encryption. The device-media test serves one fixed set of rows and barely looks at the second folder.

The tests should fail at the load that went wrong. They should also cover these cases, so regressions in scanning or grouping cannot slip through.

The hidden-album test drives the task through a small helper, load. It builds an AlbumLoadTask with an anonymous AlbumLoadCallback, runs it inline through the overridden executor, and idles the main looper. onLoaded stores the list in the loaded field. onFailed has an empty body. The javadoc on load says this openly: a failed load leaves loaded as it was.

That is harmless for the first load in a test, where loaded starts as null and the next assert throws a NullPointerException. It is misleading for the second load. In hiddenAlbumsAreScannedWithTheirMedia, the mode "2" load of the root fills loaded with three folders. Suppose the following mode "1" load of Trips failed. loaded would still hold those three folders, and the test would stop at assertEquals(1, loaded.size()) with "expected 1 but was 3". That reads like a scanning bug that found extra folders, when the real fault is that the task reported failure.

So the helper should clear loaded before every run and count onFailed calls. After the looper is idle, it should assert both that no failure was reported and that a list arrived. I store the count in a failures field and compare it with the value taken before the run. Then every load call checks itself, and no test has to remember to check. The messages name the directory that was loaded, so a failure points at the right call. With the new lines, the same failing mode "1" load stops inside load with "onFailed was called for" plus the Trips path. This needs assertNotNull, which the static imports do not have yet, so I add it next to the other Assert imports.

A test that wanted to check onFailed itself would need a different helper. No current test expects a failure, so making failure fatal in load loosens nothing. It only turns a silent fallback into an explicit check.

The second weakness sits in the asserts of the same test. For "main album" the test checks one image, one video and that the first album file is encrypted. A scan that marked only some hidden files as encrypted would pass, as would one that listed a file twice while counting it once. I check that the album holds exactly two files and loop over all of them, asserting isEncript on each. The loop includes the first file, so the old single check is still covered. For Trips in the root scan I add its id, which should be its own path just as main album's id is, and a file count of two. That matches what the existing mode "1" load already finds in the same folder.

The mode "1" load of Trips today checks only the number of folders, the folder name and the number of files. Its image and video counts, its id, and the encryption flag of its files are left open. I assert one image and one video, the folder's path as id, and that no file is encrypted. Mode "2" already establishes these facts for the same folder, and a single-folder load should agree with it.

Mode "1" is never pointed at an album that holds hidden files, although that is the normal case for a gallery folder created through hiding. I add a test that hides a photo and a clip into "main album", the same way the existing test does. It then loads that folder alone with mode "1". I expect one folder named "main album" with its path as id, one image, one video, two files, and every file encrypted. This is the single-folder counterpart of what the root scan asserts for the same layout.

The existing test shows that an empty Trash is still listed, but only next to populated albums. A root holding nothing but an empty folder is a likely first-run state, and it deserves its own case. I add a test that creates only Trash under a fresh root and loads it with mode "2". It should yield exactly one folder, named Trash, with its path as id, zero images, zero videos and an empty file list. Requiring mkdirs to return true keeps a setup failure from masquerading as a loader result.

On the device side, MediaProvider.query builds a MatrixCursor from the requested projection and adds three hard-coded rows. Two rows sit in /sdcard/DCIM/Camera and one in /sdcard/Download. Every query returns the same data, so the only grouping ever exercised is two rows in one folder with a row from another folder in between. I move the rows into a static array that query copies into the cursor in order. A static method produces the default set, and setUp restores that default before each test, so no test leaks its rows into another.

Registering a second provider class would also work, but the values depend on the column order of the task's projection. Sharing one provider keeps that dependency in a single place. The comment about rows coming back in this order whatever sort is requested stays true, because query still ignores the order argument. The comment about the two folders moves to the method that builds the default rows.

With the default rows, deviceAlbumsGroupTheDevicesMediaByFolder today checks the first folder's name, the first file's name and type, the second file's type and encryption, and the second folder's id. I make it check more. I assert that the callback ran exactly once. I check Camera's id "/sdcard/DCIM/Camera", its two files in cursor order b.mp4 then a.jpg, and that neither is encrypted. For the Download folder I add its name "Download", one file, named c.png, with media type 1. For the rows "/sdcard/DCIM/Camera/b.mp4", "/sdcard/Download/c.png" and "/sdcard/DCIM/Camera/a.jpg", the result should be two folders: Camera holding [b.mp4, a.jpg], and Download holding [c.png].

The new device test replaces the rows with three files under /sdcard/Pictures/Screenshots: s1.png as an image, s2.mp4 as a video and s3.jpg as an image. This exercises a nested parent path, and a folder that mixes types without another folder interleaved. The expected result is one folder named Screenshots, with id "/sdcard/Pictures/Screenshots", holding s1.png, s2.mp4 and s3.jpg in that order with media types 1, 2 and 1.

I keep the last two columns descending, as the default rows have them: 30, 25, 5 and 6, 5, 4. If the task sorts by one of those values itself, cursor order and sorted order still agree. The test then pins grouping and naming rather than an accident of sorting.

The device tests still use the results::add callback, which has no failure path to count. There, asserting that results holds exactly one list plays the role that the new load helper plays for the file-system tests. No production code changes. The class comment at the top still describes both loading paths and the inline execution correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The last list passed to onLoaded; each successful load overwrites it.
+     * The last list passed to onLoaded, or null when the latest load delivered none; load clears
+     * it before each run, so a failed load cannot leave an earlier result behind.
      */
     private List<AlbumFolder> loaded;
+    /**
+     * How many times onFailed has been called in this test.
+     */
+    private int failures;
 
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaProvider.rows = MediaProvider.defaultRows();
     }
 
     /**
-     * The directory and mode go in as the task's String[] params; onFailed is ignored, so a failed
-     * load leaves loaded as it was.
+     * The directory and mode go in as the task's String[] params. The previous result is cleared
+     * and onFailed calls are counted, so the load itself fails the test unless it delivered a list
+     * through onLoaded without calling onFailed.
      */
     private void load(String dir, String mode) {
+        loaded = null;
+        int failuresBefore = failures;
         new AlbumLoadTask(context, new AlbumLoadTask.AlbumLoadCallback() {
             @Override
             public void onLoaded(List<AlbumFolder> folders) {
@@ -71,9 +81,12 @@
 
             @Override
             public void onFailed() {
+                failures++;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{dir, mode});
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFailed was called for " + dir, failuresBefore, failures);
+        assertNotNull("onLoaded was not called for " + dir, loaded);
     }
 
     /**
@@ -116,8 +129,13 @@
         assertEquals(main.getAbsolutePath(), album.getId());
         assertEquals(1, album.getImgCount());
         assertEquals(1, album.getVidCount());
-        assertTrue(album.getAlbumFiles().get(0).isEncript());
+        assertEquals(2, album.getAlbumFiles().size());
+        for (AlbumFile file : album.getAlbumFiles()) {
+            assertTrue(file.isEncript());
+        }
         AlbumFolder tripsAlbum = named(loaded, "Trips");
+        assertEquals(trips.getAbsolutePath(), tripsAlbum.getId());
+        assertEquals(2, tripsAlbum.getAlbumFiles().size());
         assertEquals(1, tripsAlbum.getImgCount());
         assertEquals(1, tripsAlbum.getVidCount());
         // Trips' files were written plain, not through hide, so they are not marked encrypted.
@@ -130,6 +148,52 @@
         assertEquals(1, loaded.size());
         assertEquals("Trips", loaded.get(0).getName());
         assertEquals(2, loaded.get(0).getAlbumFiles().size());
+        assertEquals(trips.getAbsolutePath(), loaded.get(0).getId());
+        assertEquals(1, loaded.get(0).getImgCount());
+        assertEquals(1, loaded.get(0).getVidCount());
+        for (AlbumFile file : loaded.get(0).getAlbumFiles()) {
+            assertFalse(file.isEncript());
+        }
+    }
+
+    @Test
+    public void singleHiddenAlbumLoadsItsHiddenMedia() throws Exception {
+        File root = tmp.newFolder("gallery");
+        File main = new File(root, "main album");
+        File source = tmp.newFolder("dcim");
+        HiddenFiles.hide(main, HiddenFiles.write(source, "photo.jpg", new byte[]{1}));
+        HiddenFiles.hide(main, HiddenFiles.write(source, "clip.mp4", new byte[]{2}));
+
+        // Mode "1" on an album of hidden files reads them just as the root scan does.
+        load(main.getAbsolutePath(), "1");
+
+        assertEquals(1, loaded.size());
+        AlbumFolder album = loaded.get(0);
+        assertEquals("main album", album.getName());
+        assertEquals(main.getAbsolutePath(), album.getId());
+        assertEquals(1, album.getImgCount());
+        assertEquals(1, album.getVidCount());
+        assertEquals(2, album.getAlbumFiles().size());
+        for (AlbumFile file : album.getAlbumFiles()) {
+            assertTrue(file.isEncript());
+        }
+    }
+
+    @Test
+    public void rootWithOnlyAnEmptyFolderListsThatFolder() throws Exception {
+        File root = tmp.newFolder("gallery");
+        File trash = new File(root, "Trash");
+        assertTrue(trash.mkdirs());
+
+        load(root.getAbsolutePath(), "2");
+
+        assertEquals(1, loaded.size());
+        AlbumFolder album = loaded.get(0);
+        assertEquals("Trash", album.getName());
+        assertEquals(trash.getAbsolutePath(), album.getId());
+        assertEquals(0, album.getImgCount());
+        assertEquals(0, album.getVidCount());
+        assertTrue(album.getAlbumFiles().isEmpty());
     }
 
     /** The device's media as MediaStore lists it. */
@@ -142,15 +206,31 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The values fill the projection's columns in order, so they line up only with the
-            // four columns the task asks for; the rows come back in this order whatever sort order
-            // is asked for.
+            // four columns the task asks for; the rows come back in the order of rows whatever
+            // sort order is asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two rows are in Camera and one in Download, which gives the two folders asserted
-            // below.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 20, 9});
-            cursor.addRow(new Object[]{"/sdcard/Download/c.png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 15, 8});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 7});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The rows every query returns. setUp restores the default set before each test, and a
+         * test may replace it before the task runs.
+         */
+        static Object[][] rows = defaultRows();
+
+        /**
+         * Two rows are in Camera and one in Download, which gives the two folders asserted in
+         * deviceAlbumsGroupTheDevicesMediaByFolder.
+         */
+        static Object[][] defaultRows() {
+            return new Object[][]{
+                    {"/sdcard/DCIM/Camera/b.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 20, 9},
+                    {"/sdcard/Download/c.png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 15, 8},
+                    {"/sdcard/DCIM/Camera/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, 7},
+            };
         }
 
         /**
@@ -189,17 +269,57 @@
         new AlbumLoadTask(context, results::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, results.size());
         List<AlbumFolder> folders = results.get(0);
         assertEquals(2, folders.size());
         assertEquals("Camera", folders.get(0).getName());
+        assertEquals("/sdcard/DCIM/Camera", folders.get(0).getId());
         List<AlbumFile> camera = folders.get(0).getAlbumFiles();
+        assertEquals(2, camera.size());
         // b.mp4 comes first, as the cursor gave it; video gets media type 2 and image 1, and
         // device files are not marked encrypted.
         assertEquals("b.mp4", camera.get(0).getName());
         assertEquals(2, camera.get(0).getMediaType());
+        assertFalse(camera.get(0).isEncript());
+        assertEquals("a.jpg", camera.get(1).getName());
         assertEquals(1, camera.get(1).getMediaType());
         assertFalse(camera.get(1).isEncript());
-        // A folder's id is the parent directory's path.
-        assertEquals("/sdcard/Download", folders.get(1).getId());
+        // A folder's id is the parent directory's path, and its name is that directory's name.
+        AlbumFolder download = folders.get(1);
+        assertEquals("/sdcard/Download", download.getId());
+        assertEquals("Download", download.getName());
+        assertEquals(1, download.getAlbumFiles().size());
+        assertEquals("c.png", download.getAlbumFiles().get(0).getName());
+        assertEquals(1, download.getAlbumFiles().get(0).getMediaType());
+    }
+
+    @Test
+    public void deviceMediaInOneFolderMakesOneAlbumInCursorOrder() {
+        // All three rows share a nested parent directory and mix images with a video.
+        MediaProvider.rows = new Object[][]{
+                {"/sdcard/Pictures/Screenshots/s1.png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 30, 6},
+                {"/sdcard/Pictures/Screenshots/s2.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 25, 5},
+                {"/sdcard/Pictures/Screenshots/s3.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 5, 4},
+        };
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<ArrayList<AlbumFolder>> results = new ArrayList<>();
+
+        new AlbumLoadTask(context, results::add).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        List<AlbumFolder> folders = results.get(0);
+        assertEquals(1, folders.size());
+        AlbumFolder screenshots = folders.get(0);
+        assertEquals("Screenshots", screenshots.getName());
+        assertEquals("/sdcard/Pictures/Screenshots", screenshots.getId());
+        List<AlbumFile> files = screenshots.getAlbumFiles();
+        assertEquals(3, files.size());
+        assertEquals("s1.png", files.get(0).getName());
+        assertEquals(1, files.get(0).getMediaType());
+        assertEquals("s2.mp4", files.get(1).getName());
+        assertEquals(2, files.get(1).getMediaType());
+        assertEquals("s3.jpg", files.get(2).getName());
+        assertEquals(1, files.get(2).getMediaType());
     }
 }
